The rules for a shown popup are harder to read than they need to be. The checks for reusing an entry and for dismissing on a click are spelled out inside the store functions that act on them, and the click check tests the action twice through two helper flags. The height calculation splits its fixed part over two numbers. Make each rule simple and state it once, with the entry's own rules kept on the entry, so that later changes to popup behaviour are safe. Nothing may change for callers: the same entries, update counts, dismissals, plugin reports and heights.

`PopupEntry` holds the observable state of a popup, but apart from `markHandled` it says nothing about what that state means. The meaning is in the functions around it. `showPopup` decides whether an entry can be reused by comparing `popupId` and negating `handled`, and `actOn` decides whether a click dismisses by looking into `entry.popup`. Each decision depends only on the entry and, for reuse, an incoming id, so the entry is the natural owner.

The click logic in `actOn` is the most awkward part. `otherAction` is `action != "click"`, and `clickDismisses` starts with `action == "click"` before it checks `closable` and `progress`. The two flags are then joined with `||`. The second comparison is redundant, because the right side of that `||` only matters when `otherAction` is false, which already means that the action is a click. The condition reduces to `action != "click" || entry.dismissedByClick`, where the new property holds just the part about the popup.

Take a closable popup with `progress` at 0.6 and the action "click". Today `otherAction` is false and `clickDismisses` is false because `progress` is not null, so the entry stays live and only `NativePopup.onAction` runs. In the new form the left side is false and `dismissedByClick` is false, so the result is the same. With the action "close" on the same popup, `otherAction` is true today and the left side is true in the new form, so `markHandledById` runs first in both. If `progress` becomes null and the popup is clicked, both forms mark it handled.

The order inside `actOn` has to survive. The entry is marked before the plugin hears about the action, so a `showPopup` for the same id made during `onAction` adds a new entry. I keep the comment that explains this directly above the condition, because a shorter function makes it more tempting to swap the two calls. The property keeps the `popup.run { ... }` form so that `closable` and `progress` still come from a single read of the observable `popup`, as they do now.

In `showPopup`, the reuse test becomes `isLiveFor(id)`, and the two writes for an existing entry become `update(popup)`. Replacing the popup and raising `count` belong together, since `count` is the number of in-place updates. If the first popup with an id is followed by a second while the entry is unhandled, the list keeps one entry and its `count` goes from 0 to 1, before and after. If the entry was handled in between, `isLiveFor` is false and a fresh entry with `count` 0 is added next to it, as today.

Both writes in `update` still run inside `Snapshot.withMutableSnapshot`, because `showPopup` calls it from within that block. I do not open another snapshot in `update` itself, since that would only nest one in the other for the single place that calls it. The sound check after the block stays where it is and keeps playing on updates as well as on new entries.

I considered leaving the helpers as private functions of the store that take an entry. That would shorten `showPopup` and `actOn` too, but it would keep the rules apart from the state they read. `markHandled` already shows the pattern of the entry changing its own state, so `update` fits beside it. I leave `popup` and `count` with their current setters, because narrowing them could break other code that writes to them, and that is not needed here.

`popupHeight` is described as a fixed base plus optional rows, yet the fixed part is split between `head` at 128 and a trailing 16 in the return line. The new body starts at 144 and adds 12 for progress and 50 for buttons. A bare popup gives 128 + 0 + 0 + 16 = 144 today and 144 directly in the new form. A popup with both gives 128 + 12 + 50 + 16 = 206 today and 144 + 12 + 50 = 206 afterwards. These are small whole numbers, so `Float` represents every partial sum exactly and the order of addition cannot alter the result.

Callers need no adjustment. The popup card passes "click", "close" or a button's id to `actOn`, and all three take the same path as before. `showPopup`, `actOn` and `popupHeight` keep their signatures. The three new members on `PopupEntry` are additions, and the class comment should mention the entry's wider role.

A test should pin down the behaviour rather than the helpers. The useful cases are a click with progress, a click on a popup that is not closable, a click on a closable popup without progress, and a close with progress. For reuse, it should check `count` after an update and the fresh entry after a handled one. For height, 144, 156, 194 and 206 cover the four combinations of progress and buttons.

@@ -13,7 +13,10 @@
 
 object PopupStore {
 
-    /** A shown popup with its observable state. */
+    /**
+     * A shown popup with its observable state. The entry also decides what that state means for
+     * an incoming popup or a click.
+     */
     class PopupEntry(popup: NativePopup.Popup) {
         val popupId: String = popup.id
         var popup: NativePopup.Popup by mutableStateOf(popup)
@@ -23,6 +26,22 @@
         var hovering by mutableStateOf(false)
         var handled by mutableStateOf(false)
             private set
+
+        /** Whether a click dismisses the entry. With progress, or when not closable, it stays live. */
+        val dismissedByClick: Boolean
+            get() = popup.run { closable && progress == null }
+
+        /**
+         * Whether an incoming popup with [id] updates this entry. Once an entry is handled, a new
+         * popup with its id gets a fresh entry next to it.
+         */
+        fun isLiveFor(id: String): Boolean = popupId == id && !handled
+
+        /** Replaces the popup in place. A new entry starts at 0, so [count] is the number of updates. */
+        fun update(popup: NativePopup.Popup) {
+            this.popup = popup
+            count += 1
+        }
 
         fun markHandled() {
             handled = true
@@ -35,16 +54,8 @@
     /** Shows [popup], or updates the live entry sharing its id in place (no duplicates). */
     fun showPopup(popup: NativePopup.Popup) {
         Snapshot.withMutableSnapshot {
-            // Only unhandled entries are reused. Once an id is handled, a new popup with that id
-            // gets a fresh entry next to the old one.
-            val existing = popups.firstOrNull { it.popupId == popup.id && !it.handled }
-            if (existing != null) {
-                existing.popup = popup
-                // A new entry starts at 0, so count is the number of in-place updates.
-                existing.count += 1
-            } else {
-                popups.add(PopupEntry(popup))
-            }
+            val live = popups.firstOrNull { it.isLiveFor(popup.id) }
+            if (live != null) live.update(popup) else popups.add(PopupEntry(popup))
         }
         // This runs outside the snapshot and plays on updates too, not only for new entries.
         if (popup.sound) playNotificationSound()
@@ -65,14 +76,9 @@
      * closable popup without progress, marks the entry handled first.
      */
     fun actOn(entry: PopupEntry, action: String) {
-        val otherAction = action != "click"
-        // A click on a popup that has progress, or that is not closable, leaves it live.
-        val clickDismisses = action == "click" && entry.popup.run { closable && progress == null }
-        if (otherAction || clickDismisses) {
-            // The entry is marked before the plugin is told. Any showPopup for this id made during
-            // onAction then adds a new entry instead of reviving this one.
-            markHandledById(entry.popupId)
-        }
+        // The entry is marked before the plugin is told. Any showPopup for this id made during
+        // onAction then adds a new entry instead of reviving this one.
+        if (action != "click" || entry.dismissedByClick) markHandledById(entry.popupId)
         NativePopup.onAction(entry.popupId, action)
     }
 
@@ -88,11 +94,10 @@
 
     /** Window height for [popup]: a fixed base plus the progress bar and button rows when present. */
     fun popupHeight(popup: NativePopup.Popup): Float {
-        val head = 128f
-        val bar = if (popup.progress != null) 12f else 0f
-        val buttons = if (popup.buttons.isNotEmpty()) 50f else 0f
-        // A popup with both progress and buttons gives 128 + 12 + 50 + 16 = 206. A bare popup
-        // gives 144.
-        return head + bar + buttons + 16f
+        // A bare popup gives 144. One with both progress and buttons gives 144 + 12 + 50 = 206.
+        var height = 144f
+        if (popup.progress != null) height += 12f
+        if (popup.buttons.isNotEmpty()) height += 50f
+        return height
     }
 }
